An entry for a join request carries an answer code and an answer time, but it cannot say whether the request is still open. Screens have to know that 0 means open, and marking a request as answered takes two unrelated calls, so an entry can end up with a code and no time. Let an entry tell whether it still waits for an answer, let callers pick the waiting entries out of a list in order, and let an answer be recorded as one step that refuses codes of 0 or below and never overwrites an earlier answer. The existing getters and setters must behave as they do now.

The entry stores the state of a join request in isAgree, a bare int, and the time of the answer in agreeTime, a String. Each has its own setter that assigns whatever it is given. The comment on isAgree says only that it is not a boolean and that values other than 0 and 1 are kept as they come. Nothing there says which value means that nobody has answered yet, although that is the first thing any screen has to find out.

That knowledge sits with the callers. NewGroupMsgFragment compares getIsAgree() with 0 and otherwise uses the value as an index into an array of state texts, once it has checked the value against the array length. So 0 is already the open state in practice and positive values are the answers. The convention belongs to the data, and the class that holds the data is the right place to state it.

The second gap is in writing. Answering a request means changing the code and the time, and today those are two calls with no link between them. Take an entry with isAgree 0 and agreeTime null. After setIsAgree(1) alone, it reads as answered while getAgreeTime() still returns null. Calling setIsAgree(2) afterwards replaces the 1 without any sign that an answer was already there.

I want three small operations. awaitsAnswer() compares isAgree with a private constant for the open state. awaitingAnswer() takes a list and returns a new list of the entries for which that is true. recordAnswer() sets the code and the time together. For the same starting entry, recordAnswer(1, "2018-01-02") returns true and leaves isAgree 1 with that time. A following recordAnswer(2, "2018-01-03") returns false, and both the 1 and the first time stay.

The obvious alternative is to put the checks into setIsAgree itself. I reject that because the setter probably also serves whatever fills these objects from a server reply, and there it has to accept any value, including 0, in any order relative to the time. An enum in place of the int would be tidier to read, but it would change the type that getIsAgree() returns and break the comparison and the array index in the fragment. Keeping the plain accessors as they are and adding operations beside them costs nothing for existing code.

The two refusals in recordAnswer() are deliberately different. A code of 0 or below is a programming mistake: 0 would leave the request open while giving it an answer time, and a negative code cannot serve as an index into the state texts. That throws an IllegalArgumentException that includes the value. An entry that already has an answer is an ordinary situation, for instance a second tap on a button, so that returns false and lets the caller decide what to show. The code is checked first, so a bad code throws even on an answered entry. I set no upper limit, because the number of known states lives with the texts and not here.

I leave remarks out of recordAnswer(). The field has its own accessors and nothing in them says whether the text comes from the person asking or the person answering. If it is the former, overwriting it would lose the request's message. A caller that wants to change it still has setRemarks().

One limit deserves a sentence in the documentation. An entry on which nothing was set has isAgree 0, and so would an entry that describes a group without any request attached. awaitsAnswer() returns true for those as well. I see no reliable field here that separates the two cases, so the comment says that the answer is meaningful only for entries that carry a join request, and callers should use it on request lists. The names also avoid the get and is prefixes, since a mapper that works from accessors could otherwise take the new methods for extra properties.

The list helper builds a fresh ArrayList and leaves the passed list untouched, because an adapter may well be displaying that same list. With entries whose codes are 0, 1, 0, it returns the first and third in that order; with no open entries it returns an empty list. The entries themselves are shared, so recording an answer on one found this way shows in the original list too. The file's opening comment claims that access goes only through unchecked getters and setters, which stops being true, so it needs rewording, and the isAgree comment should now name the meaning of 0.

Tests should pin down that a new entry awaits an answer and that recording a positive code sets both fields and returns true. They should also check that a second recording returns false and changes neither field, that 0 and -1 throw and leave the entry as it was, and that the list helper keeps order and does not alter its input. One more check is worth having: setIsAgree() still accepts 0 after an answer, after which the entry counts as waiting again.

@@ -1,10 +1,14 @@
 /*
  * Holds one group entry: the group's long id, name and icon, its creator and creation time, an int
  * rose, a member's id, name and head image, and a second block of four fields for method,
- * agreement flag, agreement time and remarks. Access goes only through plain getters and setters
- * with no checks.
+ * agreement flag, agreement time and remarks. The getters and setters are plain and do no checks;
+ * on top of them an entry can tell whether its join request still waits for an answer, and can
+ * record that answer in one step.
  */
 package com.hyphenate.homeland_education.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的群组
@@ -37,8 +41,13 @@
     private String method;
     /**
      * isAgree is an int, not a boolean, so values other than 0 and 1 are stored unchanged.
+     * 0 means that the join request has no answer yet, values above 0 are answer codes.
      */
     private int isAgree;
+    /**
+     * Value of isAgree while a join request is open; a new entry starts with it.
+     */
+    private static final int NOT_ANSWERED = 0;
     private String agreeTime;
     private String remarks;
 
@@ -130,12 +139,54 @@
         this.isAgree = isAgree;
     }
 
+    /**
+     * Tells whether the join request still waits for an answer. Meaningful only for entries that
+     * carry a join request, because isAgree is 0 on every entry where it was never set.
+     */
+    public boolean awaitsAnswer() {
+        return isAgree == NOT_ANSWERED;
+    }
+
+    /**
+     * Picks the entries that still wait for an answer, in the order given. The result is a new
+     * list; the passed one is not changed.
+     */
+    public static List<YZGroup> awaitingAnswer(List<YZGroup> groups) {
+        List<YZGroup> waiting = new ArrayList<YZGroup>();
+        for (YZGroup group : groups) {
+            if (group.awaitsAnswer()) {
+                waiting.add(group);
+            }
+        }
+        return waiting;
+    }
+
     public String getAgreeTime() {
         return agreeTime;
     }
 
     public void setAgreeTime(String agreeTime) {
         this.agreeTime = agreeTime;
+    }
+
+    /**
+     * Records the answer to an open join request, code and time together. An entry that already
+     * has an answer keeps it. The remarks are not touched.
+     *
+     * @param isAgree   answer code, must be greater than 0
+     * @param agreeTime time of the answer, stored as given
+     * @return true if the answer was recorded, false if there was one already
+     */
+    public boolean recordAnswer(int isAgree, String agreeTime) {
+        if (isAgree <= NOT_ANSWERED) {
+            throw new IllegalArgumentException("isAgree must be greater than 0: " + isAgree);
+        }
+        if (!awaitsAnswer()) {
+            return false;
+        }
+        this.isAgree = isAgree;
+        this.agreeTime = agreeTime;
+        return true;
     }
 
     public String getRemarks() {
